The resource factory cannot read back the URIs it builds itself when its base URI has a path. An icon source is encoded under the base URI, but parsing assumes lens_content is the very first path segment. So with a base such as one ending in /v1, the base path comes first and the lookup quietly falls back to the default result. A base URI ending in a slash probably fails the same way. Built URIs should resolve whatever path the base URI carries. URIs that already resolve, with lens_content at the root, must keep doing so, and built URI strings must not change.

Today `map` does two jobs in one long body. For an `IconLensSource` it builds a string: the base URI's ASCII form, then `/lens_content/`, then the URL-encoded content URL, then the encoded checksum or `_`, then the encoded lens ID. A `ContentUriSource` is taken as it is. Either way the URI is then parsed. The parser takes `uri.getRawPath()`, drops a single leading slash with `StringUtils.removePrefix`, splits on '/', decodes each segment, and insists that segment 0 is exactly `lens_content`.

The build side puts everything under the base URI, but the parse side ignores the base entirely. If the base has no path, the raw path of a built URI is `/lens_content/<url>/<checksum>/<lens>`. After the leading slash goes, segment 0 is `lens_content` and all is well. Now take a base whose raw path is `/v1`. The built raw path is `/v1/lens_content/<url>/<checksum>/<lens>`, and the decoded segments are `v1`, `lens_content`, the URL, the checksum and the lens ID. Segment 0 is `v1`. The size check passes because there are five segments, and the prefix comparison fails. Per the existing comment, a first segment other than lens_content yields the default without logging. So an icon with a perfectly valid https URL and checksum silently gets `DefaultOptionsHolder.INSTANCE`. Nothing is logged.

A base ending in a slash is a second case of the same flaw. The builder appends `/lens_content/` to the ASCII form, so the raw path starts with `//lens_content/`. Removing one slash leaves `/lens_content/...`. `StringUtils.split` probably keeps empty pieces, and if it does, segment 0 is an empty string and the result is again the default. I don't want to lean on that behaviour either way. The fix should give a clean `lens_content/...` whatever the split helper does with empty pieces.

I want parsing to know about the base path. Before the leading slash is dropped, the raw path should lose the base URI's own raw path when that path is immediately followed by `/lens_content/`. I am keeping the condition that strict on purpose. A bare `startsWith(basePath)` would also strip from `/v1x/lens_content/...` for a base of `/v1` and leave `x/lens_content/...`. Requiring the marker right after the base path ties the stripping to the exact layout the builder produces. When the marker is not there, the raw path is left alone. Then a `ContentUriSource` whose URI has lens_content at the root still parses exactly as it does now, even under a base with a path. That is the compatibility I need for callers that hand in such URIs today.

The concatenation covers the slash cases without special handling. For a base path of `/`, the test string is `//lens_content/`, which matches a built `//lens_content/...`. Taking `substring(1)` leaves `/lens_content/...`, and the existing `removePrefix` then gives `lens_content/...`. For `/v1/`, the built path is `/v1//lens_content/...`, the test string `/v1//lens_content/` matches, and cutting four characters again leaves `/lens_content/...`. For an empty base path the test string is `/lens_content/` and the cut is zero characters, so nothing changes. A null raw path, which an opaque base would give, is treated as no base path at all.

One alternative would be to normalise the builder instead, trimming the base's trailing slash or re-deriving the base from its parts. I am not doing that. The built string is also the resource key, since the `Resolvable` is keyed on `ContentUris.parse(uri.toASCIIString())`, and keys may well be remembered elsewhere. For any given base and icon, the built URI must stay byte for byte what it is today. Only the reading side changes. Another option would be to search the segment list for `lens_content` anywhere. But a content URL or lens ID could decode to that text, and it would make the parse far looser than the format it mirrors.

While I'm at it, I'll split the body along its two jobs. Building moves into a private helper returning the string. The body then reads as choose a URI, reduce its path, parse the segments. The helper has to call `URLEncoder.encode(String, String)`, so it declares `UnsupportedEncodingException` and needs that import. Inside `map`, the surrounding `try` already catches `Throwable` and rethrows it through `sneakyThrow`, so callers see exactly the same exceptions as before. The path reduction gets its own small helper, which keeps the existing not-null check on the raw path under the same message.

The literal `lens_content` is now needed in three places: the builder, the marker test and the prefix comparison. So it becomes a private constant. It stays private, and nothing public is renamed. `baseUri` stays a public final field and the constructor is untouched. I deliberately read `baseUri.getRawPath()` inside the helper, not in the constructor. That way a factory built with a null URI is still constructed as it is now, failing only when `map` uses it.

Some comments become wrong and need fixing. The class comment says the URI path is split. It should say that the path is taken after the base URI's own path when it lies under it. The comment on the `ContentUriSource` branch should say that the lens_content layout may sit at the root or right after the base path. The prefix comment should make clear that "first segment" means first after that reduction. The build comments move with the code into the helper unchanged, since the format they describe does not change.

Nothing else moves. The log tag stays `LensContentHttpResourceFactory`, and the four-segment, checksum and https messages keep their exact text. The decoding, trimming, `_` rejection, the https regex and the `ContentDescriptor` contents are all untouched. Non-icon, non-URI payloads still go straight to the default.

Here is an example that changes. A base with raw path `/v1`, an icon whose content URL is an https address, checksum `abc` and lens ID `L1`. Today that gives the default, silently. Afterwards the reduced path is `/lens_content/<encoded url>/abc/L1`, the segments decode to `lens_content`, the URL, `abc` and `L1`, and the result is a `Resolvable`. Its key is the full built URI including `/v1`, and it carries a descriptor with the decoded URL, checksum `abc` and identifier `L1`. A counter-example that must not change is the same icon under a base with no path. Its built string and result are identical before and after, because the base path is empty and nothing is cut.

Tests should cover several things. An icon under a base with a one-level path, a base with a trailing slash, and a base with a path and a trailing slash should each resolve to a `Resolvable` whose key equals the built URI. A base with no path should give the same built string as today. A `ContentUriSource` with lens_content at the root should still resolve under a base that has a path. A URI under a sibling path such as `/v1x/lens_content/...` must not be stripped and should get the default. And the missing-checksum case must still be rejected and logged under a base with a path.

@@ -1,13 +1,15 @@
 /*
  * Maps a lens content payload to a resource. An icon source is first encoded into a lens_content
  * URI under the base URI, a content URI source is used as it is, and any other payload gets the
- * default. The URI path is then split and decoded back into a prefix, a content URL, a checksum
- * and a lens ID. When all of these check out, a Resolvable is returned that pairs the URI with a
- * one-item fetch of a ContentDescriptor. Every format problem ends in
- * DefaultOptionsHolder.INSTANCE, and checked exceptions from URL encoding are rethrown unchecked.
+ * default. The URI path, taken after the base URI's own path when it lies under it, is then split
+ * and decoded back into a prefix, a content URL, a checksum and a lens ID. When all of these check
+ * out, a Resolvable is returned that pairs the URI with a one-item fetch of a ContentDescriptor.
+ * Every format problem ends in DefaultOptionsHolder.INSTANCE, and checked exceptions from URL
+ * encoding are rethrown unchecked.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class LensContentResourceFactory implements Function12 {
+    // First path segment of every lens content URI, right after the base URI's own path
+    private static final String LENS_CONTENT_SEGMENT = "lens_content";
+
     public final URI baseUri;
 
     public LensContentResourceFactory(URI uri) {
@@ -30,32 +35,19 @@
             String resolved;
             URI uri;
             if (payload instanceof IconLensSource) {
-                // Format: base/lens_content/<encoded url>/<checksum or _>/<lensId>. Encoding turns
-                // slashes into %2F (and keeps a Base64 checksum's '+'), so each stays one segment.
-                StringBuilder builder = new StringBuilder().append(this.baseUri.toASCIIString()).append("/lens_content/");
-                IconLensSource content = (IconLensSource) payload;
-                StringBuilder withUrl = builder.append(URLEncoder.encode(content.uri.id, TextCharsets.UTF_8.name())).append('/');
-                Validation checksum = content.validation;
-                String checksumValue;
-                // A missing validation or a null value becomes the placeholder _, which the later
-                // check treats as no checksum.
-                if (checksum == null || (checksumValue = checksum.value) == null) {
-                    checksumValue = "_";
-                }
-                resolved = withUrl.append(URLEncoder.encode(checksumValue, TextCharsets.UTF_8.name())).append('/').append(URLEncoder.encode(content.lensId.text, TextCharsets.UTF_8.name())).toString();
+                resolved = buildIconUri((IconLensSource) payload);
                 uri = URI.create(resolved);
             } else if (!(payload instanceof ContentUriSource)) {
                 // Other payload types skip parsing and fall through to the default result.
                 uri = null;
             } else {
                 // This URI is parsed the same way as a built one, so it must already have the
-                // lens_content layout to resolve.
+                // lens_content layout, either at the root or right after the base URI's path.
                 resolved = ((ContentUriSource) payload).uri.asString();
                 uri = URI.create(resolved);
             }
             if (uri != null) {
-                String rawPath = uri.getRawPath();
-                Intrinsics2.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+                String rawPath = baseRelativePath(uri);
                 List segments = StringUtils.split(StringUtils.removePrefix("/", rawPath), new char[]{'/'});
                 int size = segments.size();
                 ArrayList decoded = new ArrayList<>(size);
@@ -73,8 +65,9 @@
                     String url = (String) decoded.get(1);
                     String checksum = (String) decoded.get(2);
                     String lensId = (String) decoded.get(3);
-                    // A first segment other than lens_content yields the default without logging.
-                    if (Intrinsics2.areEqual(prefix, "lens_content")) {
+                    // A first segment (after any base path) other than lens_content yields the
+                    // default without logging.
+                    if (Intrinsics2.areEqual(prefix, LENS_CONTENT_SEGMENT)) {
                         Intrinsics2.checkNotNullExpressionValue(url, "url");
                         ContentUri contentUri = ContentUris.parse(StringUtils.trim(url).toString());
                         Intrinsics2.checkNotNullExpressionValue(checksum, "checksum");
@@ -110,6 +103,37 @@
         }
     }
 
+    // Builds the lens_content URI string for an icon source under the base URI
+    private String buildIconUri(IconLensSource content) throws UnsupportedEncodingException {
+        // Format: base/lens_content/<encoded url>/<checksum or _>/<lensId>. Encoding turns
+        // slashes into %2F (and keeps a Base64 checksum's '+'), so each stays one segment.
+        StringBuilder builder = new StringBuilder().append(this.baseUri.toASCIIString())
+                .append('/').append(LENS_CONTENT_SEGMENT).append('/');
+        builder.append(URLEncoder.encode(content.uri.id, TextCharsets.UTF_8.name())).append('/');
+        Validation checksum = content.validation;
+        String checksumValue;
+        // A missing validation or a null value becomes the placeholder _, which the later
+        // check treats as no checksum.
+        if (checksum == null || (checksumValue = checksum.value) == null) {
+            checksumValue = "_";
+        }
+        return builder.append(URLEncoder.encode(checksumValue, TextCharsets.UTF_8.name())).append('/')
+                .append(URLEncoder.encode(content.lensId.text, TextCharsets.UTF_8.name())).toString();
+    }
+
+    // Returns the raw path of the URI with the base URI's own path cut off when the lens_content
+    // segment follows it directly, so built URIs parse under any base path. Other paths, such as
+    // a content URI with lens_content at the root, come back unchanged.
+    private String baseRelativePath(URI uri) {
+        String rawPath = uri.getRawPath();
+        Intrinsics2.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+        String basePath = this.baseUri.getRawPath();
+        if (basePath != null && rawPath.startsWith(basePath + "/" + LENS_CONTENT_SEGMENT + "/")) {
+            return rawPath.substring(basePath.length());
+        }
+        return rawPath;
+    }
+
     // Rethrows checked encoding exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets callers write throw sneakyThrow(...) while the exception keeps
